Touching a tab row that no longer has a place in the list still sends a request to the browser. A second quick tap on the delete area of a row that is animating away, or a tap or long press just after the whole list refreshes, reaches the presenter or the activity with position -1, which belongs to no tab. Such touches should do nothing: no delete, no selection, no long-press action. A long press on such a row must still not turn into a tap when the finger lifts. Rows with a valid position should respond as they do today.

Each gesture handler asks the holder for its position through getAdapterPosition and forwards the answer as it comes. The delete branch hands it to presenter.deleteTab, the row branch to presenter.selectTab, and the long press to activity.onTabLongPressed. The only condition before the two presenter calls is that the presenter is not null, and the long press has no condition at all. None of the three paths considers that the position itself may be meaningless.

That case is part of the RecyclerView contract. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. It happens while a removed row plays its exit animation, and between a notifyDataSetChanged and the layout pass that follows. In both windows the view can still be on screen with its listeners attached, so a quick finger can hit it. For a list whose rows carry their own delete area, a double tap there is an ordinary way to get into this state.

Take a row at position 2 whose delete area is tapped twice. The first tap calls deleteTab(2), which is right. If the removal has been announced and the row is fading out when the second tap lands, the position is -1 and the present code calls deleteTab(-1). With the check in place the first tap still calls deleteTab(2), and the second returns before it looks up the presenter. What the presenter does with -1 is probably either an out-of-range failure or a silent misstep; I would have to check which, but neither is something this holder should provoke.

A long press shows the same fault. On a row waiting for layout after a full refresh, the present code calls onTabLongPressed(-1) and returns true. The new code makes no call and also returns true. Returning false looks tempting, since nothing was handled, but Android then treats the release of the finger as a click. By that time the layout pass may have run and the row may have a valid position again, so the user would select a tab after a press meant for something else. Consuming the gesture is the safer answer, and it matches what the handler already does for every other long press.

I could put the check in the presenter and the activity instead, but the -1 is a RecyclerView convention and this class is where it enters the program. Turning it away here covers all three calls without teaching other classes about a list widget's sentinel. Remembering the position at bind time would be worse: the existing comment says the position is read at click time so that it follows earlier inserts and removals, and a remembered index could delete the wrong tab.

In onClick both branches need the same value and the same check, so I read the position once at the top and leave early if there is none. The click-time comment moves along with the read and stays true. A small private helper names the condition for both handlers and holds the explanation of when it arises, so the reason is written down once. In onLongClick the position has to be read before the activity is fetched, which only changes the order of two lookups for a valid row.

One side effect is that the cast to BrowserActivity is no longer reached for a row without a position. The class comment says the cast throws for any other controller, so I adjust it to say that such gestures are ignored first and that the requirement applies to the rest. The presenter null check stays as it is, and a valid position, including 0 for the first row, passes through untouched. The adapter creates the holder and sets its title, favicon and selected state through public fields, and none of that is affected.

A test should pin down both sides. With a holder that reports -1, a click on deleteAction and one on tabBackground should leave the presenter without any call, and a long click should leave the activity without a call while still returning true. With a holder at position 0 and another at 2, the same gestures should deliver exactly those numbers. The 0 case matters because it would catch a check written carelessly as greater than zero.

@@ -2,7 +2,8 @@
  * Shows one tab row in a RecyclerView and routes its touches to the browser: tapping the delete
  * area deletes the tab, tapping the row selects it, and a long press hands the position to the
  * activity. The constructor looks up the row's views once, tints the delete icon, and registers
- * this holder for all three gestures. Both handlers reach the activity through
+ * this holder for all three gestures. A gesture on a row that has no adapter position at that
+ * moment is ignored. For all other gestures both handlers reach the activity through
  * adapter.host.uiController, which must be a BrowserActivity, or the cast throws.
  */
 package app.browser.tasks;
@@ -53,12 +54,16 @@
    public final void onClick(View v) {
       FrameLayout deleteAction = this.deleteAction;
       TabAdapter adapter = this.adapter;
-      int position;
+      // The position is read at click time, so it reflects the row's current place after
+      // earlier inserts or removals.
+      int position = this.getAdapterPosition();
+      if(!isOnRow(position)) {
+         // There is no tab behind the row right now, so there is nothing to delete or select.
+         return;
+      }
+
       if(v == deleteAction) {
          UiController controller = adapter.host.uiController;
-         // The position is read at click time, so it reflects the row's current place after
-         // earlier inserts or removals.
-         position = this.getAdapterPosition();
          BrowserPresenter presenter = ((BrowserActivity)controller).presenter;
          // While the activity has no presenter, the click does nothing.
          if(presenter != null) {
@@ -68,7 +73,6 @@
       } else {
          if(v == this.tabBackground) {
             UiController controller = adapter.host.uiController;
-            position = this.getAdapterPosition();
             BrowserPresenter presenter = ((BrowserActivity)controller).presenter;
             if(presenter != null) {
                presenter.selectTab(position);
@@ -81,11 +85,26 @@
 
    @Override
    public final boolean onLongClick(View v) {
+      int position = this.getAdapterPosition();
+      if(!isOnRow(position)) {
+         // Consumed all the same: after false, lifting the finger would count as a click, and
+         // the row may have a position again by then.
+         return true;
+      }
+
       UiController controller = this.adapter.host.uiController;
       BrowserActivity activity = (BrowserActivity)controller;
-      int position = this.getAdapterPosition();
       activity.onTabLongPressed(position);
       // Returning true consumes the long press, so no click follows it.
       return true;
    }
+
+   /*
+    * Tells whether a position read from this holder points at a row of the adapter. While a
+    * removed row animates out, and between a full refresh and the next layout, the view can
+    * still be touched but RecyclerView reports NO_POSITION for it.
+    */
+   private static boolean isOnRow(int position) {
+      return position != RecyclerView.NO_POSITION;
+   }
 }
